A sequence reward ad reports a fixed total of 11 items, yet at start-up it turns every extra ad it is handed into a swiper page with no bound. A payload with 15 extra ads therefore yields 16 pages while the controller still claims 11. The loaded sequence should never be longer than the length the controller reports. Integrators should also be able to ask for a shorter sequence when the controller is created. Existing callers that pass only the activity and the ad must keep working, with the standard length as their default.

Right now `getSequenceLength` returns 11 whatever ad it receives, and `getTotalCount` simply forwards that number. The list of pages is built separately in `init`. It always adds the first `SwiperItem` for the main ad. Then, if `AdSwitchConfig2.canShow` allows it and `AdSwitchConfig2.isMixed` accepts the combined list, it adds one `SwiperItem` for every entry parsed out of `getAdFlagText()`. Nothing in that loop checks how many pages already exist, so the number of pages and the reported total are unrelated. When the payload carries more entries than the reported length, the layout receives more items than the controller admits to.

Example: a mixed payload with 15 extra ads produces 16 swipers today, while `getTotalCount` says 11. A payload with 3 extra ads produces 4 swipers against a reported 11. The second case is a shortfall on the server side, and I am not going to invent pages for it. The first is an overrun that the controller can prevent itself.

I also want an option for a shorter sequence, so I am adding a second constructor that takes a requested item count. The existing two-argument constructor delegates to it with 0, and 0 means "no preference". I am deliberately not storing an already-clamped final value computed in the constructor. I don't know whether the base presenter's constructor ever calls overridable methods such as `init`. It probably doesn't, since `init` relies on `tag` and `listener` being ready. Still, if it did, a clamped field would read 0 at that moment and would cut the sequence down to the first item. So I keep the raw request in a field and work out the effective limit on demand.

The effective limit comes from a public `getItemLimit()`. It takes `getSequenceLength(this.adInfo)` as the ceiling. It returns that ceiling when the request is zero or negative, or when the request is larger than the ceiling. Otherwise it returns the request. A request of 1 still allows the mandatory first page. A request of 0 or -3 falls back to the full length, and so does a request of 20. That keeps the option from ever making the sequence longer than the controller is willing to report.

In `init`, the extra-item loop gets a second condition: it stops as soon as `this.swipers.size()` reaches the limit. I read the limit once before the loop instead of calling it on every iteration. The first item is already in the list when the loop starts, so it counts against the limit, and a limit of 4 means the main ad plus three extras. I leave the `isMixed` check on the full parsed list, `allAds`, exactly as it is. Whether the payload qualifies as a mixed sequence is decided by what the server sent, not by how much of it we choose to show. Applying the cap before that check could change which payloads are accepted at all.

`getTotalCount` now returns `getItemLimit()` instead of calling `getSequenceLength` directly. For every caller that uses the old constructor the value is unchanged at 11, because the request is 0 and the limit falls back to the sequence length. With a requested count of 4, the reported total becomes 4, matching the at most 4 pages the layout receives. Reporting 11 there would bring back the same mismatch from the other side.

With the new lines: the 15-extra payload and the default constructor give 11 swipers and a total of 11. The same payload with a request of 4 gives 4 swipers and a total of 4. The 3-extra payload gives 4 swipers and a total of 11 under the default, which is exactly what it does today. With a request of 2 it gives 2 swipers and a total of 2.

Other options I considered: making `getSequenceLength` depend on the payload size, or changing `getTotalCount` to return `swipers.size()`. The first alters a public static whose value other parts of the program may already compare against. The second would return 0 if anyone asks before `init` has run. Both would also quietly turn a server overrun into a longer reported sequence instead of bounding it. The limit approach keeps the static untouched and keeps the answer stable regardless of when it is asked.

The capped items are never constructed, so `release` and `onDestroy` have nothing extra to clean up, and the `swipers` iteration stays as it is. `getCurrentPosition` already bounds its index by `swipers.size()`, so a shorter list needs no change there. `start` hands the whole list to the layout, and that list is now bounded.

A test should pin down the following. The default constructor with a 15-entry mixed payload builds 11 items and reports 11. A request of 4 builds 4 items and reports 4. Requests of 0, a negative number and 20 all fall back to 11. A short payload still yields one page per parsed ad. A payload that fails `isMixed` still yields only the first item, whatever limit was requested.

@@ -37,9 +37,20 @@
 public class SequenceRewardController extends CountdownBasePresenter {
    private final List<SwiperItem> swipers = new ArrayList();
    private int offset = 0;
+   // Requested number of items in the sequence; zero or negative means the full sequence length.
+   private int requestedItems = 0;
 
    public SequenceRewardController(TTBaseVideoActivity activity, AdInfo4 adInfo) {
+      this(activity, adInfo, 0);
+   }
+
+   /**
+    * Creates a controller whose sequence holds at most {@code maxItems} items, the first ad included.
+    * Values of zero or less, or values above {@link #getSequenceLength(AdInfo4)}, use the full sequence length.
+    */
+   public SequenceRewardController(TTBaseVideoActivity activity, AdInfo4 adInfo, int maxItems) {
       super(activity, adInfo);
+      this.requestedItems = maxItems;
    }
 
    private int getCurrentPosition() {
@@ -74,6 +85,18 @@
       return 11;
    }
 
+   /**
+    * Returns the largest number of items this sequence may hold, never more than the sequence length.
+    */
+   public int getItemLimit() {
+      int length = getSequenceLength(this.adInfo);
+      if (this.requestedItems <= 0 || this.requestedItems > length) {
+         return length;
+      } else {
+         return this.requestedItems;
+      }
+   }
+
    public static boolean canShowSequence(AdInfo4 adInfo) {
       if (adInfo == null) {
          return false;
@@ -149,7 +172,7 @@
    }
 
    public int getTotalCount() {
-      return getSequenceLength(this.adInfo);
+      return this.getItemLimit();
    }
 
    public void init() {
@@ -174,7 +197,9 @@
                return;
             }
 
-            for(i = 0; i < extraAds.size(); ++i) {
+            // The first item already counts against the limit; extra ads beyond it are not shown.
+            int limit = this.getItemLimit();
+            for(i = 0; i < extraAds.size() && this.swipers.size() < limit; ++i) {
                SwiperItem item = new SwiperItem(this.activity, (AdInfo4)extraAds.get(i), this.tag, this.isVideoRequired(), false);
                item.setListener(this.listener);
                this.swipers.add(item);
